An event that carries an exception writes every stack frame of that exception and of each throwable in its cause chain. A deep recursion or a long chain of wrapped exceptions therefore turns one event into a very large line, and the code building the event can only choose how many top frames to skip. Let callers bound, per event, how many frames each stack trace writes and how many causes are followed, each on its own. Whatever is left out should be recognisable in the written event. Events that set no bounds must come out exactly as today.

The throwable writer puts the class, the message and the stack into an object, then looks at getCause and calls itself for the cause. Its only stopping rule is that the cause is null or is the throwable itself. The stack writer runs from ignoreTopElements to value.length and writes an object per frame. So the size of an event is set entirely by the exception it happens to carry, and the code that builds the event has no say in it beyond skipping frames at the top.

That matters because both factors multiply. A recursion that fails after 1000 calls gives roughly 1000 frame objects, each with a class, a method and a file, and usually a line number. If that exception is wrapped twice on its way up, there are three stack arrays in the same event, and they mostly repeat each other. The useful part is normally the first few frames of each throwable, and the rest is bulk that makes the line expensive to write and to read.

The existing ignoreTopElements parameter looks like the natural thing to extend, and I consider adding a maximum beside it. It solves too little. It would help only a caller who passes a stack array directly, while the throwable writer fetches value.getStackTrace() itself and has no place to take such a number. An error handed over through setError is only stored at that moment, so it is probably written later by a call the caller never makes. A per-call argument cannot reach that case at all.

I therefore keep the limits on the event. setThrowableLimits takes a maximum number of frames and a maximum number of causes, and both writers consult the event's own fields. It returns the event, as setError does, so it fits into the same chains. Two numbers rather than one total seem right to me, because they answer different questions: how much of each trace is interesting, and how far down the wrapping the reader wants to go.

A fixed limit built into the writer would be shorter, but it would change what every present caller gets and drop data nobody agreed to lose. Both fields start at Integer.MAX_VALUE instead. No array has more frames than that, so the omitted count stays zero and the loop still ends at value.length. For causes, a countdown from that number is out of reach for any real chain. An event that never sets limits produces the same text as now, with no additional keys.

A caller may want to bound only one of the two, so NO_LIMIT can be passed for the other. I treat any negative number the same way rather than throwing. These events are a side channel of the program, and a badly computed limit should not turn into an exception in the code that is only trying to report something. Writing everything is the harmless reading of a bad argument, whereas reading it as zero would quietly lose the whole trace. Zero itself stays meaningful: no frames, or no causes.

Cutting silently would be misleading, because a trace of two frames looks like a complete short trace. Right after a shortened array I write its name plus Omitted, holding the number of frames left out, so "stack" is followed by "stackOmitted". For a cut cause chain I write "causeOmitted" with the value true. I do not count the missing causes, since counting means walking the chain, and that walk may never end. When the array has no name there is no key to derive, so a shortened unnamed array carries no mark, and the comment says so.

Take five frames written under the name "stack" with ignoreTopElements 2. The present loop writes frames 2, 3 and 4. With a frame limit of 1, three frames are available, two of them are omitted, the loop ends at 3, and only frame 2 is written, followed by "stackOmitted":2. Skipped frames are not part of that count, because the caller asked to drop them. With a limit of 3 or more the result is the present one and no mark appears.

The second example is a chain that loops: A has cause B, and B has cause A. The present check compares a throwable only with its direct cause, so neither step stops it, and the recursion goes on until the stack or the memory gives out. With a cause limit of 3 the objects written are A, B, A, B, and the last one carries "causeOmitted":true. Without a limit the loop behaves as it does now. I leave that alone, since cycle detection for everyone is a different change.

The countdown needs to travel with the recursion, so the body moves into a private appendThrowable that receives the number of causes left, and the public method starts it with the event's limit. I prefer this to a depth counter in the event. A counter would have to be reset after each throwable, and an exception halfway through would leave it wrong for the next one. With a parameter, two throwables in one event each get the full allowance.

In the stack writer I compare the available frames with the limit before subtracting, rather than adding the limit to ignoreTopElements, because that sum would overflow with the default value. If ignoreTopElements is larger than the array, the available number is negative, nothing is omitted and the array is empty as before. The calculation sits after beginArray, so a null array still fails at the same point of the text as it does today.

Tests should first pin that an event without limits gives identical text for a nested exception. Then they should cover the five-frame case with limits 1, 3 and 0, a limit on only one of the two parts, and a throwable whose cause count exactly equals the limit, which must carry no mark. The looping chain deserves its own test. I would also check that an error given through setError obeys limits set either before or after it, and that the resulting line parses as JSON with the marks outside the array.

@@ -54,6 +54,17 @@
     public static final String PROPERTY_THREAD = "t";
     public static final String PROPERTY_EVENT_ID = "id";
     public static final String PROPERTY_CAUSE = "cause";
+
+    /**
+     * Ends the keys that mark what Event.setThrowableLimits left out: "stackOmitted" is the number
+     * of frames missing from "stack", and "causeOmitted" is true where the cause chain was cut.
+     */
+    public static final String SUFFIX_OMITTED = "Omitted";
+
+    /**
+     * Passed to Event.setThrowableLimits for a part that is to be written in full.
+     */
+    public static final int NO_LIMIT = -1;
 
     /**
      * Environment keys read and written through CallbackProxy; after a successful construction the
@@ -487,6 +498,13 @@
         private String cause;
 
         /**
+         * Frames written per stack trace and causes followed per throwable; Integer.MAX_VALUE
+         * stands for no limit.
+         */
+        private int maxFrames = Integer.MAX_VALUE;
+        private int maxCauses = Integer.MAX_VALUE;
+
+        /**
          * With tag "p", type "run", uptime 1500 and thread 7, the builder holds
          * {"p":1500,"t":7,"run":{ and is still open.
          */
@@ -674,18 +692,36 @@
         }
 
         /**
-         * Recurses into the cause chain, stopping when the cause is null or the throwable itself.
+         * Writes the throwable and its cause chain within the limits of setThrowableLimits.
          */
         public final Event append(@Nullable String name, Throwable value) {
+            Event append = appendThrowable(name, value, maxCauses);
+            if (append == null) {
+                throw new IllegalStateException("Method must not return null");
+            }
+            return append;
+        }
+
+        /**
+         * Recurses into the cause chain, stopping when the cause is null or the throwable itself,
+         * or when causesLeft, which drops by one per cause, has reached 0.
+         */
+        private Event appendThrowable(@Nullable String name, Throwable value, int causesLeft) {
             beginObject(name);
             {
                 append("class", value.getClass().getName());
                 append("message", value.getMessage());
                 append("stack", value.getStackTrace());
 
+                // Only a flag marks a cut chain: counting the rest might not end if it loops.
                 Throwable cause = value.getCause();
                 if (cause != null && cause != value) {
-                    append("cause", cause);
+                    if (causesLeft > 0) {
+                        appendThrowable("cause", cause, causesLeft - 1);
+                    }
+                    else {
+                        append("cause" + SUFFIX_OMITTED, true);
+                    }
                 }
             }
             endObject();
@@ -706,13 +742,19 @@
 
         /**
          * Frames before ignoreTopElements are skipped, e.g. 5 frames with 2 ignored writes frames
-         * 2 to 4. A line is written only when positive, and native only when true.
+         * 2 to 4. If setThrowableLimits allows fewer, the first of them are kept and the number of
+         * the others is written after the array, unless the array has no name. A line is written
+         * only when positive, and native only when true.
          */
         public final Event append(@Nullable String name, StackTraceElement[] value, int ignoreTopElements) {
             beginArray(name);
 
-
-            for (int i = ignoreTopElements; i < value.length; i++) {
+            // Ignored frames do not count as omitted: the caller asked to skip them.
+            int available = value.length - ignoreTopElements;
+            int omitted = available > maxFrames ? available - maxFrames : 0;
+            int end = value.length - omitted;
+
+            for (int i = ignoreTopElements; i < end; i++) {
                 StackTraceElement element = value[i];
                 beginObject(null);
                 {
@@ -734,6 +776,28 @@
 
             endArray();
 
+            if (omitted > 0 && name != null) {
+                append(name + SUFFIX_OMITTED, omitted);
+            }
+
+            if (this == null) {
+                throw new IllegalStateException("Method must not return null");
+            }
+            return this;
+        }
+
+        /**
+         * Bounds every throwable and stack trace this event writes from now on, including the
+         * error written by flush. The outermost throwable itself is always written.
+         *
+         * @param maxFrames frames per stack trace, or NO_LIMIT
+         * @param maxCauses causes followed below a throwable, or NO_LIMIT
+         */
+        public final Event setThrowableLimits(int maxFrames, int maxCauses) {
+            // Any negative value counts as NO_LIMIT, so a bad argument never loses data.
+            this.maxFrames = maxFrames < 0 ? Integer.MAX_VALUE : maxFrames;
+            this.maxCauses = maxCauses < 0 ? Integer.MAX_VALUE : maxCauses;
+
             if (this == null) {
                 throw new IllegalStateException("Method must not return null");
             }
